When a second member or game subscriber takes over from one that is still subscribed, GuessDrawMemberModel passes on nothing the first was already told. The newcomer depends on whatever the console happens to report next, so its seats, owner status or play states can stay blank or wrong. A subscriber that takes over should promptly receive the last reported state through its usual callbacks: identity marked as initial, and the member list without seat change reasons. State from before an unsubscribe or a release must not come back, and the same subscriber subscribing again should get no repeat.

The model is a relay. The console calls an inner subscriber, the inner subscriber turns the call into a message through mMessageSender, and nothing of the call is kept afterwards. The only lasting trace of a subscription is the subscriber field and the console subscription field. That is enough as long as one subscriber stays for the whole life of the model, because it hears every callback as it happens.

The code also allows for another case. The comment in subscribeMember says that a second call replaces both stored fields, and subscribeGame assigns mGameSubscriber in the same unconditional way. After such a replacement, the new subscriber knows nothing of what the previous one was told. The model cannot help, because it has already forgotten it. The newcomer waits for the next console callback, and for something like the owner status that may take a long time.

The console may repeat some state when mVoiceChatRoomConsole.member().subscribe is called; the isInit parameter of onSelfIdentityChanged hints at that. I do not want the model to depend on it, and it still has to be checked for the seat play states. If the console does repeat itself, the outcome is still right, provided that the remembered state is sent before the console is asked to subscribe. Fresh callbacks then follow the replay in the queue, and the newest information is handled last.

So the model should remember the last identity, the last owner, prepared and leader flags, the last members with their lock seats, and the last seat play states. On a takeover it passes these through mInnerMemberSubscriber and mInnerGuessDrawSubscriber once more. I prefer this to calling the new subscriber directly from subscribeMember. The messages keep the codes and payload layout they have today, so InnerHandler needs no new case, and the subscriber is not called back in the middle of its own subscribe call.

The owner, prepared and leader flags need some care, because two callbacks carry them. onSelfOwnerStatusChanged reports all three, although only owner and prepared go into its message, and onMemberListChanged reports them together with the members. If each callback kept its own copy, a replayed member list could carry an older owner flag than the owner status sent just before it. I therefore keep one SelfStatus that both callbacks overwrite, and both replayed messages are built from it. This also means that isLeader from the owner callback is now remembered even though it is still not sent, so the comment there has to say so. One consequence is that the owner status is replayed even if only a member list has been reported. That is fine, because the flags are known in that case too.

Take a concrete run. The console reports identity 2 with isInit false, then a member list with owner true, prepared false and leader true, and then an owner status with owner true, prepared true and leader true. Then a second subscriber calls subscribeMember. Under the present lines that call stores the subscriber, subscribes to the console and sends no message of its own. With the new lines it first sends the identity message with 2 and true, then the owner status message with 1 and 1, and then the member list message with 1 and 1 as its int arguments and 1 in slot 3. The original list message had 1 and 0, so the shared status is what keeps the list from undoing the newer prepared flag.

Two values in the replay differ from the original callbacks on purpose. isInit is true, because for the new subscriber this is its first identity and not a change it should react to as a change. The seat change reasons are null, because nobody moves at that moment, and repeating old reasons could make the view present a seat change that is long over. The parameter is already declared as IntArray?, so null is a legal value there, though it still has to be checked that InnerHandler reads that slot as nullable.

The members array, the lock seats list and the seat play states array come from the console, and all three are mutable. I copy them when I remember them, so that later changes to the console's own containers do not alter what was reported. I copy them again for the replay, so that the new subscriber cannot change what the model remembers. The copies are shallow: the entities themselves are shared, as they are today in every message. The live callback still sends the console's own objects, so the normal path delivers exactly what it delivers now.

Not every subscribe call should replay. If there is no previous subscriber, either this is the first subscription or the earlier one has been cleared by an unsubscribe. In the second case the console has probably not been reporting to the model in between, and the remembered state may be out of date. The right step is then to forget it, both so that it is not sent now and so that it cannot reappear at a later takeover. If the previous subscriber is the very object that is passed in again, it already has the state, so no replay happens. I compare with !== because the question is whether it is the same object.

The order inside the subscribe methods matters as well. The new subscriber must be stored before the replay is sent, because the handler probably reads the subscriber field only when it processes a message. If the replay went out first and subscribing happened off the main thread, the old subscriber could receive it. A message that was queued before the takeover may still reach the new subscriber, as it can today, but the replay comes after it and carries the latest state.

Console callbacks may arrive on another thread than the subscribe call; I do not want to assume either way. Without a lock, a replay could read an old identity, a callback could then send a newer one, and the replay could send the old one after it. The subscriber would end up with outdated state. A single mStateLock therefore covers both remembering and sending in every callback, as well as the whole replay. The replay calls the same inner callbacks and so takes the lock again, which is safe because synchronized is reentrant. I leave the calls to the console outside the lock, so the model never holds it while console code runs.

release has to forget the state too. Without that, the model would keep member entities alive after the screen has given it up, and if it were initialised again, a takeover could replay the previous session. A console callback that arrives after release would be remembered again, but that state is fresh and does no harm.

I considered keeping the messages themselves and sending them again. That does not work with pooled parameter arrays: once an array has been handed back through recycleParamsArray, its slots may already belong to another message. Remembering plain values and packing a fresh array each time respects the pool. Skipping a live callback that equals the remembered state is also tempting, but the entities may be changed in place, so equal references do not prove an unchanged list. I leave every live callback as it is.

A test should pin down the takeover first: after an identity, a member list and a later owner status, a second subscriber gets the identity with isInit true, the newest owner and prepared flags, and the list with null reasons, in that order. Further cases should show that a first subscriber gets nothing from the model, that the same subscriber passed in twice gets no replay, and that neither an unsubscribe nor a release lets old state through. For the game side, the same takeover with one seat play states array is enough, plus a check that changing the console's array afterwards does not alter which entities are replayed.

@@ -3,7 +3,8 @@
  * callbacks are packed into messages tagged with InnerMessageWhat codes and sent through a
  * MessageSender whose handler is set in init. Multi-value payloads travel in pooled Object arrays,
  * and booleans travel as 1 or 0. One member subscriber and one game subscriber are held at a time,
- * and the matching Subscription objects clear them again.
+ * and the matching Subscription objects clear them again. The state the console last reported is
+ * remembered, and a subscriber that takes over from another one is sent that state again.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.game.guessdraw.holder.member
 
@@ -31,6 +32,18 @@
     internal var mMemberSubscriber: GuessDrawMemberContract.IModel.GuessDrawMemberSubscriber? = null
     internal var mGameSubscriber: GuessDrawMemberContract.IModel.GuessDrawGameSubscriber? = null
 
+    /**
+     * The state the console last reported, kept for a subscriber that takes over from another one.
+     * mStateLock guards these fields and also covers sending, so a replay never sends state older
+     * than a callback that has already been sent.
+     */
+    private val mStateLock = Any()
+    private var mLastIdentity: Int? = null
+    private var mLastSelfStatus: SelfStatus? = null
+    private var mLastMembers: Array<VoiceChatRoomMemberEntity?>? = null
+    private var mLastLockSeats: List<Int> = emptyList()
+    private var mLastSeatPlayStates: Array<GuessDrawPlayersEntity>? = null
+
     init {
         this.mVoiceChatRoomConsole = mVoiceChatRoomConsole
         mMessageSender = MessageSender()
@@ -51,14 +64,20 @@
             val params: Array<Any?> = provideParamsArray(2)
             params[0] = identity
             params[1] = isInit
-            mMessageSender.sendMessage(InnerMessageWhat.CALLBACK_SELF_IDENTITY_CHANGED, params)
+            synchronized(mStateLock) {
+                mLastIdentity = identity
+                mMessageSender.sendMessage(InnerMessageWhat.CALLBACK_SELF_IDENTITY_CHANGED, params)
+            }
         }
 
         override fun onSelfOwnerStatusChanged(isSelfOwner: Boolean, isSelfPrepared: Boolean, isLeader: Boolean) {
-            // isLeader is dropped; owner and prepared go as the two int arguments, e.g. owner
-            // true, prepared false becomes 1 and 0.
-            mMessageSender.sendMessage(InnerMessageWhat.CALLBACK_SELF_OWNER_STATUS_CHANGED, null,
-                    if (isSelfOwner) 1 else 0, if (isSelfPrepared) 1 else 0)
+            // isLeader is only remembered, not sent; owner and prepared go as the two int
+            // arguments, e.g. owner true, prepared false becomes 1 and 0.
+            synchronized(mStateLock) {
+                mLastSelfStatus = SelfStatus(isSelfOwner, isSelfPrepared, isLeader)
+                mMessageSender.sendMessage(InnerMessageWhat.CALLBACK_SELF_OWNER_STATUS_CHANGED, null,
+                        if (isSelfOwner) 1 else 0, if (isSelfPrepared) 1 else 0)
+            }
         }
 
         override fun onMemberListChanged(isSelfOwner: Boolean, isSelfPrepared: Boolean, isLeader: Boolean, members: Array<VoiceChatRoomMemberEntity?>, seatChangeReason: IntArray?, lockSeats: MutableList<Int>) {
@@ -69,8 +88,14 @@
             params[1] = seatChangeReason
             params[2] = lockSeats
             params[3] = if (isLeader) 1 else 0
-            mMessageSender.sendMessage(InnerMessageWhat.CALLBACK_MEMBER_LIST_CHANGED, params,
-                    if (isSelfOwner) 1 else 0, if (isSelfPrepared) 1 else 0)
+            // Members and lock seats are remembered as copies, since both can change after this call.
+            synchronized(mStateLock) {
+                mLastSelfStatus = SelfStatus(isSelfOwner, isSelfPrepared, isLeader)
+                mLastMembers = members.copyOf()
+                mLastLockSeats = lockSeats.toList()
+                mMessageSender.sendMessage(InnerMessageWhat.CALLBACK_MEMBER_LIST_CHANGED, params,
+                        if (isSelfOwner) 1 else 0, if (isSelfPrepared) 1 else 0)
+            }
         }
 
 
@@ -80,7 +105,10 @@
         override fun onSeatPlayStatesChanged(seatPlayStates: Array<GuessDrawPlayersEntity>) {
             // The console's array goes out as the message object itself, not copied into a pooled
             // array.
-            mMessageSender.sendMessage(InnerMessageWhat.CALLBACK_SEAT_PLAY_STATES_CHANGED, seatPlayStates)
+            synchronized(mStateLock) {
+                mLastSeatPlayStates = seatPlayStates.copyOf()
+                mMessageSender.sendMessage(InnerMessageWhat.CALLBACK_SEAT_PLAY_STATES_CHANGED, seatPlayStates)
+            }
         }
     }
 
@@ -106,6 +134,10 @@
 
     override fun release() {
         mMessageSender.release(true)
+        synchronized(mStateLock) {
+            forgetMemberState()
+            mLastSeatPlayStates = null
+        }
     }
 
     override fun provideConsole(): VoiceChatRoomConsole? {
@@ -113,19 +145,63 @@
     }
 
     override fun subscribeMember(subscriber: GuessDrawMemberContract.IModel.GuessDrawMemberSubscriber): Subscription? {
-        // Only one member subscriber is kept; a second call replaces both stored fields.
-        mMemberSubscriber = subscriber
+        // Only one member subscriber is kept; a second call replaces both stored fields. State left
+        // from before an unsubscribe may be outdated, so it is forgotten and not replayed.
+        synchronized(mStateLock) {
+            val previous = mMemberSubscriber
+            mMemberSubscriber = subscriber
+            if (previous == null) {
+                forgetMemberState()
+            }
+            if (previous !== subscriber) {
+                replayMemberState()
+            }
+        }
         mInnerMemberSubscription = mVoiceChatRoomConsole.member().subscribe(mInnerMemberSubscriber)
         return MemberSubscription(this, subscriber)
     }
 
     override fun subscribeGame(subscriber: GuessDrawMemberContract.IModel.GuessDrawGameSubscriber): Subscription? {
-        mGameSubscriber = subscriber
+        synchronized(mStateLock) {
+            val previous = mGameSubscriber
+            mGameSubscriber = subscriber
+            if (previous == null) {
+                mLastSeatPlayStates = null
+            }
+            if (previous !== subscriber) {
+                mLastSeatPlayStates?.let { mInnerGuessDrawSubscriber.onSeatPlayStatesChanged(it.copyOf()) }
+            }
+        }
         mInnerGameSubscription = mVoiceChatRoomConsole.guessDrawGame().subscribeSeatPlayStatus(mInnerGuessDrawSubscriber)
         return GameSubscription(this, subscriber)
     }
 
     /**
+     * Passes the remembered member state through the inner subscriber again, so it goes out in the
+     * usual messages. Called with mStateLock held.
+     */
+    private fun replayMemberState() {
+        // This is the new subscriber's first identity, so isInit is true; the reason is not sent.
+        mLastIdentity?.let { mInnerMemberSubscriber.onSelfIdentityChanged(it, true, 0) }
+        val status = mLastSelfStatus ?: return
+        mInnerMemberSubscriber.onSelfOwnerStatusChanged(status.isSelfOwner, status.isSelfPrepared, status.isLeader)
+        mLastMembers?.let {
+            // No seat changes during a replay, so there are no seat change reasons.
+            mInnerMemberSubscriber.onMemberListChanged(status.isSelfOwner, status.isSelfPrepared, status.isLeader,
+                    it.copyOf(), null, mLastLockSeats.toMutableList())
+        }
+    }
+
+    private fun forgetMemberState() {
+        mLastIdentity = null
+        mLastSelfStatus = null
+        mLastMembers = null
+        mLastLockSeats = emptyList()
+    }
+
+    private class SelfStatus(val isSelfOwner: Boolean, val isSelfPrepared: Boolean, val isLeader: Boolean)
+
+    /**
      * Message codes for the four console callbacks relayed by this model.
      */
     private object InnerMessageWhat {
